When a service is marked as discounted but none of its bid entries is selected, its card shows the main fare crossed out with a blank line beneath. The rider sees a cancelled price and nothing to replace it. The main fare should be crossed out only when a discounted fare actually appears under it. Otherwise the fare should read as a normal, valid price.

The fare area makes two decisions from isDiscountApplied alone: whether the main fare gets TextDecoration.LineThrough, and whether the second fare line is drawn. The amount on that second line has another source. It is the discounted_value of the first entry in btcBidValues or bidValues whose selected_value is true. The flag can therefore be true while the amount is null, and the present code covers that case with an empty string. The strike-through never learns that the amount is missing, so the card crosses out the only price it has.

Take a service with isDiscountApplied true, isPaymentModeBtc false, a main fare of 500, and bidValues in which no entry is selected. Today discountedValue is null, the 500 is struck through, and the Text below it renders "". With the new condition, discountedValue is still null, but the 500 is drawn with a plain TextStyle and the empty Text is not composed. If one entry is selected with a discounted_value of 400, both versions strike through the 500 and show the formatted 400 below it, so the ordinary discounted card keeps its look.

The cure is to let both decisions depend on the same value. discountedValue has to be computed before the AnimatedVisibility that holds the main fare, because the strike-through sits inside that block and the second line comes after it. I make it null when isDiscountApplied is false, so a leftover selected bid on a service without a discount cannot bring up a second price. After that, a single null check answers both questions. Repeating the bid lookup inside the style expression would also work, but then two copies of the BTC condition would have to stay in step. Hiding only the empty line would be worse, since the crossed-out fare would remain.

I keep the choice of bid list as it is. With isPaymentModeBtc and isBtcDiscountApplied both true and nothing selected in btcBidValues, the value stays null even if bidValues has a selected entry. Falling back to the regular list could put an amount from one payment mode under a fare from the other. When the value is null, the card takes the same path as a service without a discount, which probably reserves a small gap under the fare. isDiscountApplied itself is not changed, so anything else that reads it, probably the discount tag, still treats the service as discounted. That seems right to me, because the flag is the caller's statement and only the price text lacks its data.

A Compose test should pin down three cases: discounted with a selected bid, discounted without one, and not discounted but with a selected bid. The first expects a struck main fare and the second amount. The other two expect a plain main fare and no second amount. The discounted case without a selection is worth repeating with both BTC flags true and a selected entry only in bidValues, to confirm that the regular amount does not appear.

@@ -244,6 +244,18 @@
                         .padding(bottom = 2.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The discounted amount comes from the first bid entry whose selected_value is
+                    // exactly true. It uses the BTC bid list under the same two-flag condition as
+                    // the main fare, and the regular list otherwise. It is null when no discount
+                    // applies or no bid entry is selected.
+                    val discountedValue = if (!rideCreationService.isDiscountApplied) {
+                        null
+                    } else if (rideCreationService.isPaymentModeBtc && rideCreationService.isBtcDiscountApplied) {
+                        rideCreationService.btcBidValues.firstOrNull { it.selected_value == true }?.discounted_value
+                    } else {
+                        rideCreationService.bidValues.firstOrNull { it.selected_value == true }?.discounted_value
+                    }
+
                     // Shown when either fare string is non-empty, and animates in once a fare
                     // arrives.
                     AnimatedVisibility(
@@ -268,8 +280,9 @@
                             fontSize = 12.sp,
                             fontWeight = if (rideCreationService.isSelected) FontWeight.Bold else FontWeight.Normal,
                             fontFamily = poppinsFontFamily,
-                            // The original fare is struck through when a discount applies
-                            style = if (rideCreationService.isDiscountApplied) {
+                            // The original fare is struck through only when a discounted fare is
+                            // there to replace it
+                            style = if (discountedValue != null) {
                                 TextStyle(textDecoration = TextDecoration.LineThrough)
                             } else {
                                 TextStyle()
@@ -277,20 +290,9 @@
                         )
                     }
 
-                    if (rideCreationService.isDiscountApplied) {
-                        // The discounted amount comes from the first bid entry whose
-                        // selected_value is exactly true. It uses the BTC bid list under the same
-                        // two-flag condition as the main fare, and the regular list otherwise.
-                        val discountedValue =
-                            if (rideCreationService.isPaymentModeBtc && rideCreationService.isBtcDiscountApplied) {
-                                rideCreationService.btcBidValues.firstOrNull { it.selected_value == true }?.discounted_value
-                            } else {
-                                rideCreationService.bidValues.firstOrNull { it.selected_value == true }?.discounted_value
-                            }
-                        // If no bid entry is selected, the value is null and the line shows an
-                        // empty string while still taking its row.
+                    if (discountedValue != null) {
                         Text(
-                            text = discountedValue?.let { CommonUtils.formatInteger(it.toString()) } ?: "",
+                            text = CommonUtils.formatInteger(discountedValue.toString()),
                             modifier = Modifier.alpha(alpha),
                             color = colorResource(id = R.color.color_333333),
                             fontSize = 12.sp,
